When a reaction is laid out for generation, the space around every plus and arrow is fixed at 150, the same for both kinds and on both sides. A caller who wants tighter pluses, or more room after the arrow than before it, has no way to ask for it. Let a caller choose the distance around pluses, and separately the distances left and right of the arrow. Distances that cannot give a proper left-to-right layout should be refused with a clear error. Callers that choose nothing must get exactly today's positions.

The spacing pass, spaceCompressor, takes each reaction figure in X order, splits the other figures into a left and a right group, and shifts each group as a block so that its nearest member ends up 150 away. That number is written straight into the two comparisons and the two setX expressions. Nothing about the figure being handled influences it, so a plus and an arrow are treated alike, and so are the two sides of an arrow.

That is a poor fit for what is being laid out. A plus is a compact sign with a neighbour on each side doing the same job, while an arrow separates the two halves of the reaction. The distance is measured from the single X value that getX returns, and an arrow probably extends further along X than a plus does. If that X is not the centre of the drawn arrow, equal distances look unequal on screen. I have not checked how ArrFigure is drawn, so I don't want to hard-code a correction for it; letting the caller set the two arrow sides separately covers the need without that assumption.

So I want three values: one for both sides of a plus, one for the left of the arrow and one for its right. Splitting the plus distance by side as well would add a setting with no evident purpose, since a plus normally sits between two structures that play the same role. A single shared value would be simpler, but it would leave the main awkwardness in place, because widening the arrow would also spread every plus.

The next question is where the values live. prepareToGenerate already takes the figures and a save flag, and three more floats in a row there would be easy to mix up at a call site. Both generators create the helper with a plain new RxnUtil() and call prepareToGenerate with two arguments, one of them chained directly on the new object. Settings held on the instance leave both calls as they are, and setters that return the object keep the chained style usable for a caller that wants different distances.

All three fields start from DEFAULT_GAP, which is 150. Making it a public constant lets a caller change one arrow side and name the usual value for the other. With untouched settings the arithmetic is the same as now: the literal 150 is already converted to float in those expressions, and I keep the order of operations, so even the rounding cannot differ.

To see the present behaviour with numbers, take single-atom structures A at 100, B at 500 and C at 1200, a plus at 300 and an arrow at 900. The plus is handled first. A is 200 away and moves right by 50 to 150; on the other side B is 200 away too, so B, the arrow and C all move left by 50, to 450, 850 and 1150. Then the arrow at 850 finds B 400 away and moves the whole left group by 250, and finds C 300 away and pulls it in by 150. The final positions are A 400, plus 550, B 700, arrow 850, C 1000, with 150 between each pair.

Now take the same input with a plus distance of 80 and arrow distances of 150 and 250. In the plus pass A moves to 220, while B, the arrow and C move to 380, 780 and 1080. In the arrow pass the left group again moves by 250, giving A 470, plus 550 and B 630, and C goes from 1080 to 1030. The spaces are then 80, 80, 150 and 250, which is exactly what was asked for. Leaving the settings alone reproduces the first set of positions.

This works because each pass moves a side rigidly. When the arrow is handled after the plus, the plus and its neighbours on the left travel together, so the 80 set earlier survives. No pass needs to know which distances other figures use, so the loop keeps its shape and only asks for the two values that belong to the current figure.

One case has no perfect answer: a plus and an arrow that are each other's nearest neighbours, with different distances configured. The pluses at the ends of each side are dropped before spacing, so this should be rare, but I would rather define it than leave it vague. The figures are handled from left to right, so the one further right sets the space between them. I record that in the comment on the pass. With equal distances the question does not arise.

The values also need limits. A distance of zero would put a neighbour on the same X as the sign, and a negative one would carry it across to the other side, so a later sort by X could no longer tell reactants from products. NaN or infinity would spoil coordinates outright, and since the figures are changed in place the damage would reach the caller's own objects. I refuse all of these with an IllegalArgumentException when the value is set, before any figure has moved. The test is written as a negated greater-than so that NaN fails it too.

The arrow setter takes both sides together, and it checks both before storing either. Otherwise a good left value with a bad right one would throw and still leave the object half changed. I set no upper limit, because a large finite distance is only a wide layout, and what counts as too wide depends on the caller.

Choosing the value by figure belongs in two small private methods, one per side. Each checks for ArrFigure and otherwise returns the plus distance, which is enough because the figures handled in this pass come from getReactionFigure. While I am there, the pass builds a second RxnUtil only to call that method. It would still work, but now that the object carries settings, a fresh instance with default ones inside a configured one invites a mistake, so I call the method on the current object.

Several comments state 150 as a fixed fact and would become false: the overview at the top, the line above the spacing pass, and the worked examples beside the two shifts. The examples are useful, so I keep them, tie them to a distance of 150 and add a second value to each. For the right side, a neighbour at 560 beside a sign at 500 moves by 90 to 650 at 150, but by minus 20 to 540 at a distance of 40, which shows that the same line both widens and narrows. The comment on prepareToGenerate should also say which pass the settings affect.

Tests should pin the default result first, using the five-figure example and its positions, and then the mixed setting with its 80, 80, 150 and 250. A further case should change only the arrow distances and confirm the pluses keep 150. For refused input, I would cover zero, a negative number, NaN and infinity for each setter, and check that a failed arrow call leaves the previous distances in force by laying out the figures afterwards. An arrow with nothing on one side is worth a case too, since the nearest-neighbour value then stays at its extreme start and the empty group must simply be left alone.

@@ -3,7 +3,8 @@
  * three passes in order. resolvePlusIntersection pushes structures sideways so that pluses and
  * arrows lying inside a structure's X range end up outside it. deleteExtraPluses keeps one arrow
  * and drops leading, trailing and repeated pluses on each side of it. spaceCompressor sets a gap
- * of 150 between each reaction figure and its nearest neighbours. Structures are groups of element
+ * (150 unless the caller sets others) between each reaction figure and its nearest neighbours.
+ * Structures are groups of element
  * and bond figures built from the graphs GraphSpliter returns, and every move changes the shared
  * figure objects in place. With save set, the old DataManager content is replaced and the whole
  * swap goes onto the undo stack as one command.
@@ -39,6 +40,56 @@
 public class RxnUtil {
 
     /**
+     * Distance along X between a reaction figure and its nearest neighbours when the caller sets
+     * no other.
+     */
+    public static final float DEFAULT_GAP = 150;
+
+    private float plusGap = DEFAULT_GAP;
+    private float arrowLeftGap = DEFAULT_GAP;
+    private float arrowRightGap = DEFAULT_GAP;
+
+    /**
+     * Sets the distance between every plus and its nearest neighbours, the same on both sides.
+     *
+     * @param gap distance along X, positive and finite
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if the distance is not positive and finite
+     */
+    public RxnUtil setPlusGap(float gap) {
+        checkGap(gap);
+        plusGap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the distances between the arrow and its nearest neighbours. Both values are checked
+     * before either is stored, so a refused call changes nothing.
+     *
+     * @param leftGap  distance to the nearest figure on the left, positive and finite
+     * @param rightGap distance to the nearest figure on the right, positive and finite
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if a distance is not positive and finite
+     */
+    public RxnUtil setArrowGaps(float leftGap, float rightGap) {
+        checkGap(leftGap);
+        checkGap(rightGap);
+        arrowLeftGap = leftGap;
+        arrowRightGap = rightGap;
+        return this;
+    }
+
+    /**
+     * A gap of zero would put a neighbour on the X of the reaction figure, and a negative one
+     * would carry it to the other side. The negated comparison refuses NaN as well.
+     */
+    private static void checkGap(float gap) {
+        if (!(gap > 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Gap must be positive and finite: " + gap);
+        }
+    }
+
+    /**
      * Sorts in place from left to right by X.
      */
     public static void sortReactionFigure(List<ReactionFigure> figures) {
@@ -65,7 +116,8 @@
 
     /**
      * The passes sort the caller's list in place. Without save, nothing outside the returned list
-     * changes except figure coordinates.
+     * changes except figure coordinates. Gaps set on this object are used by the last pass,
+     * whether or not save is set.
      */
     public List<IFigure> prepareToGenerate(List<IFigure> figures, boolean save) {
         Command command = new Command();
@@ -395,13 +447,39 @@
         }
     }
 
-    // Keeps a distance of 150 between each reaction figure and its nearest neighbours
+    /**
+     * Distance wanted between the reaction figure and its nearest neighbour on the left.
+     */
+    private float getLeftGap(IFigure reactionFigure) {
+        if (reactionFigure instanceof ArrFigure) {
+            return arrowLeftGap;
+        }
+        return plusGap;
+    }
+
+    /**
+     * Distance wanted between the reaction figure and its nearest neighbour on the right.
+     */
+    private float getRightGap(IFigure reactionFigure) {
+        if (reactionFigure instanceof ArrFigure) {
+            return arrowRightGap;
+        }
+        return plusGap;
+    }
+
+    /**
+     * Puts the nearest neighbours of each reaction figure at the gaps set for its kind. If a plus
+     * and an arrow are nearest neighbours of each other, the one further right is handled last and
+     * its gap is the one that stays.
+     */
     private List<IFigure> spaceCompressor(List<IFigure> figures) {
         sortFigure(figures);
         // Reaction figures are handled in the order of the X-sorted list. Each pass shifts a whole
         // side rigidly, so spacing within that side is kept.
-        List<ReactionFigure> pluses = new RxnUtil().getReactionFigure(figures);
+        List<ReactionFigure> pluses = getReactionFigure(figures);
         for (IFigure p : pluses) {
+            float leftGap = getLeftGap(p);
+            float rightGap = getRightGap(p);
             ArrayList<IFigure> listLeft = new ArrayList<>();
             ArrayList<IFigure> listRight = new ArrayList<>();
             for (IFigure f : figures) {
@@ -421,12 +499,13 @@
                     maxLeftX =  f.getX();
                 }
             }
-            // Example: p at 500 with its nearest left neighbour at 200 gives a gap of 300, so
-            // every left figure moves by 300 - 150 = 150 and the nearest lands at 350. An empty
+            // Example: p at 500 has its nearest left neighbour at 200, which is 300 away. With
+            // leftGap at 150 every left figure moves by 300 - 150 = 150 and the nearest lands at
+            // 350. With leftGap at 80 the move is 220 and the nearest lands at 420. An empty
             // side leaves maxLeftX at -Float.MAX_VALUE, but the loop then moves nothing.
-            if (Math.abs(maxLeftX - p.getX()) != 150) {
+            if (Math.abs(maxLeftX - p.getX()) != leftGap) {
                 for (IFigure f : listLeft) {
-                    f.setX(f.getX() + Math.abs(maxLeftX - p.getX())-150);
+                    f.setX(f.getX() + Math.abs(maxLeftX - p.getX()) - leftGap);
                 }
             }
 
@@ -437,11 +516,12 @@
                     minRightX =  f.getX();
                 }
             }
-            // Example: p at 500 with its nearest right neighbour at 560 moves every right figure
-            // by 150 - 60 = 90, so the nearest lands at 650.
-            if (Math.abs(minRightX - p.getX()) != 150) {
+            // Example: p at 500 has its nearest right neighbour at 560, which is 60 away. With
+            // rightGap at 150 every right figure moves by 150 - 60 = 90 and the nearest lands at
+            // 650. With rightGap at 40 the move is 40 - 60 = -20 and the nearest lands at 540.
+            if (Math.abs(minRightX - p.getX()) != rightGap) {
                 for (IFigure f : listRight) {
-                    f.setX(f.getX() - Math.abs(minRightX - p.getX())+150);
+                    f.setX(f.getX() - Math.abs(minRightX - p.getX()) + rightGap);
                 }
             }
         }
